A widget tap can silently lose its effect. If the running bridge throws while it receives an action, the action is neither delivered nor kept for later, the error escapes the tap handler, and the widget is not redrawn even though the stored list item has already flipped. Two taps handled at the same moment can also overwrite each other's flip or queued action.

Every tapped action should reach the app now or stay queued for later. Simultaneous taps should both survive, and a failure while toggling or delivering should not prevent the redraw. Existing callers and the stored data format must keep working.

The tap handler makes a promise it does not keep. Its header says every path ends by asking the widget updater to redraw, but on the action path that redraw is simply the last statement. The call to `bridge.deliverAction` before it has no guard. If that call throws, control leaves `onAction` at once and the redraw never happens.

The missing redraw is the smaller loss. The choice between bridge and queue rests only on whether `WidgetBridgePlugin.instance` is null. A bridge that exists but fails counts as delivered, so the action is not written to `pending_actions` either. By then `applyLocalToggle` may already have saved the flipped item, so the stored config says the item is checked while the app is never told.

The second weakness is in how the preferences are changed. Both the config and the queue are handled by reading a string, parsing it, changing the object and writing the whole string back. Nothing stops a second tap from reading between the first tap's read and its write. Whether two taps really run on different threads depends on how the platform dispatches these callbacks, which I have to treat as possible.

Take a config where milk and eggs are both unchecked, and two taps that overlap. Today both can read the same JSON. The milk tap saves milk checked and eggs unchecked, then the eggs tap saves eggs checked and milk unchecked, and the milk flip is gone. With the read, flip and save done as one unit, the second tap starts from the first tap's result and the stored config ends with both checked.

The queue behaves the same way. If `pending_actions` holds `[]` and two taps read it together, each appends its own entry to its own empty array, and the later write leaves one entry where there should be two. Once the append is a single unit, the second tap reads an array that already has one entry and saves two.

A plain monitor shared through the companion object fits here. It has to be shared because a handler can be created per call, as the existing test does with `WidgetActionCallback().onAction`, and a lock held per instance would then protect nothing. One lock for both values is enough, since the work under it is short: a preferences read, some JSON handling and an `apply`.

A monitor must not be held across a suspension point, and pushing the widget state through `WidgetStateStore.writeState` may well suspend. So I split the local toggle. A private, non-suspending `flipStoredConfig` does the locked part and returns the saved JSON, or null when nothing was saved. `applyLocalToggle` keeps its name, parameters and Boolean result, turns null into false, and pushes the state after the lock is released. The signature matters because a Java continuation class also calls this method directly.

Moving the push outside the lock leaves an ordering question: a slow first tap could push its older JSON after a faster second tap has pushed a newer one. I therefore read the stored config again just before pushing and send that, using this tap's own JSON only if the entry has since disappeared. This narrows the window without closing it completely, which seems a fair price for not holding a lock across the push. For a single tap the value pushed is the one just saved, as now.

For delivery, I put the bridge call in a helper that reports whether the action was taken. No bridge gives false, a bridge that throws gives false with an error in the log, and a normal return gives true. The handler queues on false. I considered catching the error and only logging it, but that would bring back the redraw and still lose the action, which is the worse half of the problem.

For example, take a tap with action `toggle` and payload `milk` on a widget whose bridge is live but throws. At present the item flips in storage, the queue is untouched, the exception leaves `onAction` and no redraw is requested. After the change the flip stands, the queue gains one entry for `toggle` and `milk`, the redraw runs and `onAction` returns normally. The one difference a caller can notice is that the bridge's exception no longer reaches it.

The fallback has a cost. A bridge that passes the action on and then throws will probably see it again when the queue is drained. I prefer a possible repeat to a certain loss, and the helper's comment says so. When the queue is drained while a bridge is already live still has to be checked in the bridge; at worst the entry waits, most likely until the bridge next starts.

The redraw on the action path moves into a `finally`, because toggling or queueing can in principle throw as well, and storage may have changed by then. Such an error still propagates after the redraw, as it does now without one. The URL branch contains the same guarded updater call word for word, so both use one small `redraw` helper that keeps the existing message and still only logs a failing update. A tap without an action still redraws and returns before any toggle or delivery.

The stored shape must not move. The keys `config:` plus widget id and `pending_actions` stay, the entry is built as before, and a corrupt queue is still replaced by an empty array. The lock only covers changes made by this handler. If the bridge removes entries from the queue, or the app rewrites the config, through its own read and write, those can still interleave with a tap. That deserves a look on the other side, but it is a separate change.

A test should pin down the failing bridge first: one queued entry with the right action, payload, widget id and group, the flip kept, and no exception out of `onAction`. A second should give a working bridge one delivery and an empty queue, so the fallback cannot start doubling normal taps. A third should run many overlapping taps with no bridge and expect one queue entry for each, and do the same with distinct payloads against the config, expecting every item flipped. The case with a null ref that goes through `onAction` should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles widget taps. A tap without an action opens its URL if some app can handle it. A tap with
  * an action first flips matching checkable list items in the stored config, then is sent to the
- * live bridge or queued in preferences. Every path ends by asking the widget updater to redraw.
+ * live bridge; with no bridge, or when the bridge throws, it is queued in preferences. Every path
+ * ends by asking the widget updater to redraw, even if toggling or delivering the action fails.
  * One per-instance preferences group holds both the config JSON and the pending_actions queue.
+ * Each is read, changed and written back under one lock, so overlapping taps keep each other's work.
  */
 package git.s00d.widgets
 
@@ -25,6 +27,10 @@
 
 class WidgetActionCallback : ActionCallback {
   companion object {
+    // Held while a tap reads, changes and saves the config or the queue. It is shared by all
+    // instances, since each tap may be handled by its own one. Never suspend while holding it.
+    private val storeLock = Any()
+
     /**
      * Recursively walks a layout node and all its children, flipping each list item whose action
      * matches and, when payload is non-blank, whose payload matches too. Returns true if any item
@@ -74,8 +80,41 @@
 
   /**
    * Loads the widget's config, toggles matching items in each size layout and saves only if
-   * something changed. Returns false when the config is missing or unparsable, leaving stored data
-   * as it was.
+   * something changed, all under the lock. Returns the saved JSON, or null when nothing changed or
+   * the config is missing or unparsable, leaving stored data as it was.
+   */
+  private fun flipStoredConfig(
+    context: Context,
+    instanceGroup: String,
+    widgetId: String,
+    action: String,
+    payload: String?
+  ): String? = synchronized(storeLock) {
+    val prefs = context.getSharedPreferences(instanceGroup, Context.MODE_PRIVATE)
+    val raw = prefs.getString("config:$widgetId", null) ?: return@synchronized null
+    val root = try {
+      JSONObject(raw)
+    } catch (throwable: Throwable) {
+      return@synchronized null
+    }
+    var changed = false
+    for (size in listOf("small", "medium", "large")) {
+      val tree = root.optJSONObject(size)
+      // No short-circuit: every size is visited, so all three layouts flip together and stay in
+      // sync.
+      if (toggleListItems(tree, action, payload)) changed = true
+    }
+    if (!changed) return@synchronized null
+    val nextJson = root.toString()
+    // apply writes to disk asynchronously, but reads from these preferences see the new value at
+    // once.
+    prefs.edit().putString("config:$widgetId", nextJson).apply()
+    nextJson
+  }
+
+  /**
+   * Flips matching items in the stored config and pushes the result to the widget state. Returns
+   * false, without pushing anything, when the stored config was not changed.
    */
   suspend fun applyLocalToggle(
     context: Context,
@@ -85,29 +124,15 @@
     action: String,
     payload: String?
   ): Boolean {
+    val flipped = flipStoredConfig(context, instanceGroup, widgetId, action, payload) ?: return false
+    // The push runs outside the lock because it may suspend. It sends what is stored by now, which
+    // can include a later tap, so a slow tap rarely pushes an older config over a newer one.
     val prefs = context.getSharedPreferences(instanceGroup, Context.MODE_PRIVATE)
-    val raw = prefs.getString("config:$widgetId", null) ?: return false
-    val root = try {
-      JSONObject(raw)
-    } catch (throwable: Throwable) {
-      return false
-    }
-    var changed = false
-    for (size in listOf("small", "medium", "large")) {
-      val tree = root.optJSONObject(size)
-      // No short-circuit: every size is visited, so all three layouts flip together and stay in
-      // sync.
-      if (toggleListItems(tree, action, payload)) changed = true
-    }
-    if (!changed) return false
-    val nextJson = root.toString()
-    // apply writes to disk asynchronously, but reads from these preferences see the new value at
-    // once.
-    prefs.edit().putString("config:$widgetId", nextJson).apply()
+    val latest = prefs.getString("config:$widgetId", flipped) ?: flipped
     try {
       // A failure pushing widget state is only logged; true is still returned because the
       // preferences already hold the change.
-      WidgetStateStore.writeState(context, ref, NonceStateWriter(nextJson, null))
+      WidgetStateStore.writeState(context, ref, NonceStateWriter(latest, null))
     } catch (throwable: Throwable) {
       Log.e("TauriGlanceWidget", "local toggle update state failed=${throwable.message}", throwable)
     }
@@ -144,26 +169,56 @@
       }
       // Redraws even when nothing was opened, then returns, so URL-only taps never reach the
       // toggle or the bridge.
-      try {
-        WidgetUpdater().update(context, ref)
-      } catch (throwable: Throwable) {
-        Log.e("TauriGlanceWidget", "action-triggered update failed=${throwable.message}", throwable)
-      }
+      redraw(context, ref)
       return
     }
 
     val wid = widgetIdFor(context, widgetId)
-    // The toggle runs before delivery, so the redraw at the end shows the flipped state whether or
-    // not a bridge is running.
-    if (applyLocalToggle(context, ref, instanceGroup, wid, action, payload)) {
-      Log.d("TauriGlanceWidget", "action local list toggle applied action=$action")
-    }
-
-    val bridge = WidgetBridgePlugin.instance
-    if (bridge != null) {
+    try {
+      // The toggle runs before delivery, so the redraw at the end shows the flipped state whether
+      // or not a bridge is running.
+      if (applyLocalToggle(context, ref, instanceGroup, wid, action, payload)) {
+        Log.d("TauriGlanceWidget", "action local list toggle applied action=$action")
+      }
+      if (!deliverToBridge(action, payload, wid, instanceGroup)) {
+        queueAction(context, instanceGroup, wid, action, payload)
+      }
+    } finally {
+      // Also reached when a step above throws, since the stored config may already hold the flip.
+      redraw(context, ref)
+    }
+  }
+
+  /**
+   * Hands the action to the running bridge. Returns false when there is none or when it throws; the
+   * caller must then keep the action. A bridge that throws after doing part of its work can
+   * therefore see the same action again.
+   */
+  private suspend fun deliverToBridge(
+    action: String,
+    payload: String?,
+    wid: String,
+    instanceGroup: String
+  ): Boolean {
+    val bridge = WidgetBridgePlugin.instance ?: return false
+    return try {
       bridge.deliverAction(action, payload, wid, instanceGroup)
-    } else {
-      // No running bridge: queue the action for later delivery
+      true
+    } catch (throwable: Throwable) {
+      Log.e("TauriGlanceWidget", "action delivery failed=${throwable.message} action=$action", throwable)
+      false
+    }
+  }
+
+  /** Appends the action to the pending_actions queue, for later delivery. */
+  private fun queueAction(
+    context: Context,
+    instanceGroup: String,
+    wid: String,
+    action: String,
+    payload: String?
+  ) {
+    synchronized(storeLock) {
       val prefs = context.getSharedPreferences(instanceGroup, Context.MODE_PRIVATE)
       val raw = prefs.getString("pending_actions", "[]") ?: "[]"
       // A corrupt queue is replaced by an empty array, dropping earlier entries instead of failing
@@ -187,7 +242,10 @@
       arr.put(entry)
       prefs.edit().putString("pending_actions", arr.toString()).apply()
     }
-
+  }
+
+  /** Asks the widget updater to redraw; a failure is only logged, so it never fails the tap. */
+  private suspend fun redraw(context: Context, ref: WidgetRef?) {
     try {
       WidgetUpdater().update(context, ref)
     } catch (throwable: Throwable) {
